The config for one upsell screen interprets its JSON inconsistently. The five fixed keys are parsed twice, giving two unrelated style objects for the same key. If one of them holds null or plain text instead of an object, building the whole config throws, while any other key with such a value is skipped. Callers must also check that a key exists before reading its style. Each key should be read once under one rule, the old named fields should keep working, and callers should be able to ask for any key's style without checking first.

The constructor reads the same section in two ways. First come five lines that test json.has for title, banner, cta_button, no_thanks and back, and build a UiStyle straight into the deprecated field. Then a loop over all names builds a UiStyle for every key whose value is an object and puts it into styles. For the five fixed keys both run, so titleStyle and the styles entry for "title" are equal in content but are different objects.

The two passes also disagree about what counts as a style. The loop asks optJSONObject for the value and stores something only when it is not null. The five fixed lines ask only whether the key exists, and pass whatever optJSONObject returns into the UiStyle constructor. That constructor calls json.optString on its argument without any test, so a null argument ends in a NullPointerException, and the config for the whole screen is never finished.

Take a section with "title" set to an object whose "show" is true and whose "text" is "Hi", and "banner" set to JSON null. Under the present lines titleStyle is built, then json.has("banner") is true, optJSONObject("banner") returns null, and the constructor throws before the loop is reached. Under the new lines the loop stores an entry for "title", skips "banner", and leaves bannerStyle null, just as it is when the key is missing altogether.

The loop's rule is the one to keep, because it already covers every key and its comment states it plainly. So I let the loop do all the parsing and afterwards point each named field at the entry in styles. A missing key gives null from the map, which matches the null a field holds today when has returns false. An object value gives a UiStyle with the same contents as before.

The other obvious repair is to put a null test into each of the five has lines. That stops the exception, but it keeps the double parsing and the two copies, and the rule still lives in six places. Making UiStyle accept a null json is worse: bannerStyle would be a blank style for a null value but null for an absent key, while styles would hold no entry in either case.

Sharing the object has one consequence I want to be honest about. UiStyle has public, writable fields, so code that writes to titleStyle now also affects the "title" entry in styles. The callers I know of only read: the activity looks at titleStyle.visible and backStyle.visible, and the fragments read colours, banners and enabled. Probably nobody writes to these, but a quick search for assignments is worthwhile. If somebody does, one shared state is still easier to understand than two that drift apart.

The second half of the need is on the reading side. Two fragments test styles.containsKey("socks_overlay_desc") before calling styles.get("socks_overlay_desc").enabled, and the factory for the add-text button works with a nullable style. I add getStyle, which returns the stored style or, when there is none, one built from an empty JSONObject. The UiStyle comment already promises false flags, empty text and zero sizes for missing keys, so an empty object is exactly a hidden, blank style and needs no second set of defaults.

For "socks_overlay_desc" on a screen without that key, styles.get returns null, and reading enabled from it would throw without the containsKey test. With getStyle the same question simply gives false, and its text is the empty string. The blank style is not stored in the map, because that would make containsKey answer true for a key the screen never sent. It is also created afresh on each call, so a caller that writes to it cannot alter what the next caller receives.

I keep the named fields null for absent keys instead of filling them with blank styles. Some caller may use null to mean that the screen does not define the element, and a change there would be silent. The fields stay deprecated, and their comment now directs readers to getStyle. The five key names become public constants, because the constructor and anyone moving off a field need the same spelling, and "cta_button" or "no_thanks" is easy to get slightly wrong as a bare string.

Inside UiStyle the banner names suffer from the same duplication on a smaller scale. Two local variables shadow the fields, each goes through its own null and contains test, and both are then copied across. With "" as the fallback the null test has nothing to catch, and String.replace returns the text unchanged when the placeholder does not occur. One small helper can therefore serve both fields, which matters now that getStyle relies on the text fields being safely empty for an empty object.

As a check on that helper, "banner_{platform}.png" under pca_design_banner becomes "banner_android.png" both today and afterwards, "plain.png" stays "plain.png", and a missing key gives the empty string. The JSON keys and the replacement word stay as they are, so what the server sends is understood as before. The only input that gives a different outcome from the constructor is a fixed key with a non-object value. Whether DynamicConfigStore catches the exception today and drops that screen still has to be checked, since it would now receive a config with a null field instead.

A test should pin down that titleStyle and styles.get("title") are the same object, that a null or string value under each of the five keys leaves the field null and the remaining keys intact, and that an empty section leaves all five fields null with styles empty. For getStyle it should cover a present key returning the stored object, and an absent key returning a style with visible and enabled false, empty text and banners, while containsKey for that key remains false. One banner case with the placeholder and one without it complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns one screen's section of the dynamic UI JSON into styles. Every key whose value is an
- * object becomes a UiStyle in the styles map, and five fixed keys are also copied into deprecated
- * named fields. DynamicConfigStore builds one of these for each screen key it recognises.
+ * object becomes one UiStyle in the styles map, and for five fixed keys a deprecated named field
+ * points at that same UiStyle. getStyle looks a style up by key and never returns null.
+ * DynamicConfigStore builds one of these for each screen key it recognises.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.layout;
 
@@ -15,9 +16,17 @@
 
 public class DynamicUiConfig
 {
+    // Keys of the elements that also have a deprecated named field.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BANNER = "banner";
+    public static final String KEY_CTA_BUTTON = "cta_button";
+    public static final String KEY_NO_THANKS = "no_thanks";
+    public static final String KEY_BACK = "back";
+
     /**
-     * Filled only when the key is present, so a screen without it leaves the field null; a
-     * separately built UiStyle for the same key is also put into styles.
+     * The named fields hold the same object as the styles entry for their key, so a field is null
+     * when the screen has no object under that key. Use getStyle with the matching KEY_ constant
+     * instead.
      */
     @Deprecated
     public UiStyle titleStyle;
@@ -34,12 +43,6 @@
 
     public DynamicUiConfig(JSONObject json)
     {
-        if (json.has("title")) titleStyle = new UiStyle(json.optJSONObject("title"));
-        if (json.has("banner")) bannerStyle = new UiStyle(json.optJSONObject("banner"));
-        if (json.has("cta_button")) ctaButtonStyle = new UiStyle(json.optJSONObject("cta_button"));
-        if (json.has("no_thanks")) noThanksStyle = new UiStyle(json.optJSONObject("no_thanks"));
-        if (json.has("back")) backStyle = new UiStyle(json.optJSONObject("back"));
-
         styles.clear();
         JSONArray names = json.names();
         // names() is null for an empty object, so in that case styles stays empty.
@@ -50,11 +53,30 @@
             // Only keys whose values are objects are stored; non-object values are skipped.
             if (jsonStyle != null) styles.put(key, new UiStyle(jsonStyle));
         }
+
+        // Taken from the map, so a fixed key follows the same rule as every other key.
+        titleStyle = styles.get(KEY_TITLE);
+        bannerStyle = styles.get(KEY_BANNER);
+        ctaButtonStyle = styles.get(KEY_CTA_BUTTON);
+        noThanksStyle = styles.get(KEY_NO_THANKS);
+        backStyle = styles.get(KEY_BACK);
+    }
+
+    /**
+     * Returns the style stored for the key, or a hidden, blank one when the screen has none. The
+     * blank style is new on every call and is not added to styles, so styles.containsKey still
+     * tells whether the screen defines the key.
+     */
+    public UiStyle getStyle(String key)
+    {
+        UiStyle style = styles.get(key);
+        return style != null ? style : new UiStyle(new JSONObject());
     }
 
     /**
      * Missing keys fall back to defaults: false for flags, an empty string for text and 0 for
-     * sizes.
+     * sizes. An empty object therefore gives a hidden, blank style, which getStyle hands out for
+     * keys the screen does not define.
      */
     public static class UiStyle
     {
@@ -84,18 +106,8 @@
             // title and text are both set from "text".
             title = text = json.optString("text", "");
             textPreview = json.optString("text_preview", "");
-            String designBanner = json.optString("pca_design_banner", "");
-            String exitBanner = json.optString("pca_exit_banner", "");
-            // Fills in the platform placeholder, so "banner_{platform}.png" becomes
-            // "banner_android.png"; strings without it are kept as they are.
-            if(designBanner!=null&& designBanner.contains("{platform}")){
-                designBanner = designBanner.replace("{platform}", "android");
-            }
-            if(exitBanner!=null&& exitBanner.contains("{platform}")){
-                exitBanner = exitBanner.replace("{platform}", "android");
-            }
-            this.designBanner =designBanner;
-            this.exitBanner =exitBanner;
+            designBanner = optBanner(json, "pca_design_banner");
+            exitBanner = optBanner(json, "pca_exit_banner");
 
 
             // Button geometry is read as a double and narrowed to float; absent values give 0.
@@ -108,6 +120,15 @@
             noThanksBtnHeight   = (float) json.optDouble("no_thanks_btn_height", 0);
         }
 
+        /**
+         * Reads a banner and fills in the platform placeholder, so "banner_{platform}.png" becomes
+         * "banner_android.png"; strings without it are kept as they are.
+         */
+        private static String optBanner(JSONObject json, String key)
+        {
+            return json.optString(key, "").replace("{platform}", "android");
+        }
+
     }
 
 }
